The cover manager keeps two string maps that are handled identically but spelled out separately. The constructor pairs each map with its preference key, and saving repeats both pairings by hand, opens the same preferences a second time and does its own JSON writing, apart from the JSON reading. A mismatch between the two sides would silently lose covers over a restart. Loading and saving a map should be described once, with its key stated once. The stored data, the single commit, the public methods and their results must all stay as they are.

The two maps, `_coverUrls` and `_issueCovers`, go through the same life: read from a preference as JSON when the manager is constructed, kept in memory, written back as JSON by `save`. Nothing in the code expresses that shared life. The constructor calls `load` twice with a key each, and `save` spells out two `putString` calls with the same keys again. So each key is paired with its map in two methods, and those methods have to agree without anything making them agree.

The weakness is easy to picture. If `save` put `_issueCovers` under `PREFERENCE_COVER_URLS`, everything would still compile, because both maps have the type `HashMap<String, String>` and both keys are strings. The mistake would only show after a restart, when the constructor reads one map's content into the other or finds nothing under a key. The present pairings are correct, so I am not fixing a wrong result here; I am removing the chance of introducing one.

The storage format is split in a similar way. `load` knows that a missing key reads as an empty object and that a stored JSON null has to become an empty map, while `save` knows that the map is turned into text by `toJson`. The preferences are also opened twice, with the same name and mode, once in the constructor and once in `save`. Anyone changing how a map is kept has to visit both methods and hold the details in their head.

I want one small private type that owns a map together with its key: `StoredMap`. Its constructor takes the preferences and the key, remembers the key and reads the map; its `write` method puts the map into an editor under that same remembered key. The pairing is then stated exactly once per map, where the manager's constructor creates it. Reading and writing the JSON sit next to each other, so the format is one thing to understand. The preferences become a field, `_preferences`, which `save` uses through `edit()`.

A lighter option is a static `store` helper to mirror `load`. That would tidy the JSON calls, but `save` would still pass each map with its key, so the duplicated pairing that bothers me would survive. Another option is to make the new type a subclass of `HashMap`. I would rather not: it would expose far more operations than are needed, and handing such an object to the JSON library makes the written form depend on how the library treats the subclass. Keeping a plain `HashMap` inside leaves `toJson` with the same kind of argument as today.

The type offers `containsKey`, `get` and `put`, named as on `HashMap` and passing straight through. The class comment says that `getCoverURL` with an issue records in both maps and that the lookups by id only read them, so these three are probably all that the remaining methods need, and compiling will settle it. `containsKey` must really ask the map rather than test whether `get` gives null. A key held with a null value counts as contained in a `HashMap`, and that answer should not shift in a refactoring. `put` can return nothing unless some call uses the old value, which I doubt.

Take a first run, with neither key stored. Today `preferences.getString(key, "{}")` gives `{}`, `fromJson` gives an empty map, and `load` returns it. With `StoredMap` the same expression runs in its constructor and `_entries` is that empty map. If the stored text is `null`, `fromJson` gives a null reference; today the conditional in `load` swaps it for a new `HashMap`, and the same conditional will choose the value of `_entries`. Text that is not valid JSON is caught neither before nor after, so a failure there still leaves the manager's constructor.

Now a save, with `_coverUrls` holding the key `a_200x300` with the value `u1`, and `_issueCovers` holding `a` with `a_200x300`. Today the editor receives `{"a_200x300":"u1"}` under `PREFERENCE_COVER_URLS` and `{"a":"a_200x300"}` under `PREFERENCE_ISSUE_COVERS`, followed by one `commit`. With the new type the two `write` calls put the same two texts under the same two keys, in the same order, before the one `commit`. Data kept by an installed app therefore remains readable without any migration.

That single commit is worth protecting. It would be tempting to let `StoredMap` save itself completely, but then there would be two commits, and an interruption between them could leave an issue pointing at a cover id whose URL was never stored. So `write` only fills the editor it is given, and `save` keeps the decision about when to commit. It also stays synchronous: I am not swapping `commit` for another call.

Locking stays with the manager. The field comment states that every method touching either map holds this object's lock, and `save` is synchronized and will do all its writing inside that lock. I do not want a second lock in `StoredMap`, since it could not cover both maps together anyway; its comment should say plainly that it relies on the manager's. The cost of the change is modest: the file gets somewhat longer, and `save` builds a `Gson` per map instead of one for both, which hardly matters with two maps.

Callers should notice nothing. The application class calls `save` on the instance, and the issue view and the notification factory use the cover lookups, all through signatures that I leave alone. A test base class resets the static field called `instance` by name, so that field must keep its name. Because `_preferences` belongs to the instance and is not static, a manager created after such a reset fetches its preferences afresh through its own context, as the constructor does today.

A test should pin the round trip: record a cover for an issue, call `save`, reset the instance, and check that the URL and the issue's last cover id both come back. Using different contents for the two maps matters, because that is what exposes swapped keys. Two smaller cases are worth having, one starting with no stored preferences and one with the text `null` under a key, both expecting an empty map and no exception. Comparing the stored text under each key with the expected JSON would guard the format too.

@@ -4,7 +4,8 @@
  * when save is called. getCoverID builds a cover id from the issue's image id and the size.
  * getCoverURL with an issue resolves the URL through KioskKitController and records it in both
  * maps, while the lookups by id only read them. A static helper builds the image processor that
- * adds a drop shadow to a cover.
+ * adds a drop shadow to a cover. The nested StoredMap ties each map to its preference key and to
+ * the JSON form it is stored in.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -43,11 +44,12 @@
     private static CoverManager instance;
 
     private final Context _context;
+    private final SharedPreferences _preferences;
     /**
      * Every method that reads or writes either map holds this object's lock.
      */
-    private final HashMap<String, String> _coverUrls;
-    private final HashMap<String, String> _issueCovers;
+    private final StoredMap _coverUrls;
+    private final StoredMap _issueCovers;
 
     public static synchronized CoverManager getInstance(Context context) {
         if (instance == null) {
@@ -58,31 +60,21 @@
 
     private CoverManager(Context context) {
         _context = context.getApplicationContext();
-        SharedPreferences preferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        _preferences = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Both maps start from what the last save stored, or empty on a first run.
-        _coverUrls = load(preferences, PREFERENCE_COVER_URLS);
-        _issueCovers = load(preferences, PREFERENCE_ISSUE_COVERS);
-    }
-
-    private static HashMap<String, String> load(SharedPreferences preferences, String key) {
-        // A missing key reads as an empty JSON object. A stored JSON null gives null, which the
-        // next line replaces with an empty map.
-        HashMap<String, String> map = new Gson().fromJson(preferences.getString(key, "{}"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        return map != null ? map : new HashMap<String, String>();
+        _coverUrls = new StoredMap(_preferences, PREFERENCE_COVER_URLS);
+        _issueCovers = new StoredMap(_preferences, PREFERENCE_ISSUE_COVERS);
     }
 
     /**
      * Keeps what is known of the covers for the next start.
      */
     public synchronized void save() {
-        Gson gson = new Gson();
         // Both maps go into one edit and one synchronous commit, so they are stored together.
-        _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PREFERENCE_COVER_URLS, gson.toJson(_coverUrls))
-                .putString(PREFERENCE_ISSUE_COVERS, gson.toJson(_issueCovers))
-                .commit();
+        SharedPreferences.Editor editor = _preferences.edit();
+        _coverUrls.write(editor);
+        _issueCovers.write(editor);
+        editor.commit();
     }
 
     /**
@@ -154,4 +146,46 @@
             }
         };
     }
+
+    /**
+     * A string map together with the preference key it is stored under as a JSON object. It has no
+     * lock of its own and relies on the manager's.
+     */
+    private static class StoredMap {
+
+        private final String _key;
+        private final HashMap<String, String> _entries;
+
+        /**
+         * Starts from what is stored under the key, or empty when nothing is.
+         */
+        StoredMap(SharedPreferences preferences, String key) {
+            _key = key;
+            // A missing key reads as an empty JSON object. A stored JSON null gives null, which
+            // the last line replaces with an empty map.
+            HashMap<String, String> stored = new Gson().fromJson(preferences.getString(key, "{}"),
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+            _entries = stored != null ? stored : new HashMap<String, String>();
+        }
+
+        /**
+         * Puts the map into the editor under its key; the caller commits.
+         */
+        void write(SharedPreferences.Editor editor) {
+            editor.putString(_key, new Gson().toJson(_entries));
+        }
+
+        boolean containsKey(String key) {
+            return _entries.containsKey(key);
+        }
+
+        String get(String key) {
+            return _entries.get(key);
+        }
+
+        void put(String key, String value) {
+            _entries.put(key, value);
+        }
+    }
 }
